Icons are stored at whatever size the drawable or resource happens to be, at JPEG quality 100. High-density launcher and resource icons make every context row needlessly large. Icons should be scaled down to a fixed maximum size before they are stored.

Every icon that reaches the database goes through bitmapToByteArray. That covers the ResolveInfo and resource variants of createBlankContext, and the per-read refresh in findAllAppContextsFromDB. Today that method compresses the bitmap exactly as it arrives. drawableToBitmap uses the drawable's intrinsic size, or the BitmapDrawable's own bitmap. decodeResource returns the resource at the device density. On a dense screen a launcher icon is probably 192 by 192 pixels or more, and quality 100 JPEG keeps almost every byte. The icon BLOB therefore grows with screen density, but the app only shows icons at list size. The refresh in findAllAppContextsFromDB redoes this work for every app context on every read, so oversized icons also cost time and memory there.

I will put the cap in bitmapToByteArray itself and not in the two creation paths or in drawableToBitmap. That keeps one choke point for every icon source. drawableToBitmap's BitmapDrawable shortcut also returns the drawable's own bitmap, so it must not be touched or recycled. A new helper scales a copy with Bitmap.createScaledBitmap and filtering on. It keeps the aspect ratio by scaling the longer side down to a class constant of 144 pixels. Bitmaps already within the limit are returned as they are, so small icons are never upscaled or resampled. I keep JPEG and quality 100, so the stored format and the existing comment about lost transparency stay correct. Icons already in the database are only shrunk when they are next written.

The rounded width and height are clamped to at least 1. A very thin bitmap could otherwise round a side to 0, and createScaledBitmap rejects that. The original bitmap is never recycled, because it may belong to a drawable that the package manager still holds.

A 192 by 192 icon is stored at 192 by 192 today and will be stored at 144 by 144. A 96 by 96 resource icon stays 96 by 96 in both cases. A 300 by 150 bitmap scales by 0.48 to 144 by 72. Tests should check these three cases: a square icon over the cap, one under it, and a non-square one over it. They should also confirm that the decoded result of createBlankContext never has a side over 144.

@@ -23,6 +23,10 @@
 import net.solrotra.auto_settings.util.Util;
 
 public class ContextUtil {
+	// Longest side, in pixels, of an icon stored in the icon BLOB column. Larger icons are scaled
+	// down, keeping their aspect ratio, before they are compressed.
+	private static final int MAX_ICON_SIZE = 144;
+
 	private static final ContextDao getAppContextDao(Context context) {
 		return AppContextDao.getInstance(context);
 	}
@@ -139,7 +143,24 @@
 
 		// JPEG at quality 100 keeps detail but stores no alpha channel, so icon transparency is
 		// lost.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, aos);
+		scaleDownIcon(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, aos);
 		return aos.toByteArray();
 	}
+
+	/**
+	 * Returns the bitmap unchanged when it fits within MAX_ICON_SIZE, otherwise a scaled copy.
+	 * The original is never recycled, since it may still belong to a drawable.
+	 */
+	private static Bitmap scaleDownIcon(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= MAX_ICON_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_ICON_SIZE / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
